The vignette on rounded images is sized from where the drawn area sits rather than from how wide it is. When the area is inset from the left, the edge darkening is too weak or missing. When the area has no width, the view can crash. The shading should fit the drawn area, and an area without positive width or height should simply get the plain bitmap without a vignette.

After the superclass handles the new bounds, onBoundsChange builds a RadialGradient whose radius is 1.3f times this.mRect.centerX(). That treats a coordinate as if it were a length. The two agree only when the rectangle starts at x = 0, because only then is the centre as far from the origin as it is from the left edge. The superclass probably insets mRect by the margin, so any non-zero margin breaks the assumption. That should still be checked against RoundedDrawable.

Take mRect spanning 20..180 by 20..80. Its centre is (100, 50), so the radius is 130 today, and the 0.7f stop keeps everything within 91 of the centre horizontally fully clear. The left and right edges are only 80 away. Even the corners, once the vertical scale is undone, are about 90.8 away, so nothing is darkened at all. With half the width, 80, as the base, the radius becomes 104 and the clear part ends at 72.8, so the side edges and corners fall into the dark band. For 0..200 by 0..100 both calculations give 130, so the look without an inset does not move.

The same expression has a second failure. For mRect spanning 0..0 by 0..100, centerX is 0, the radius is 0, and RadialGradient throws IllegalArgumentException because it demands a positive radius. A view laid out with zero width can probably produce that. Measuring the width properly makes this case more pressing: a margin larger than half the bounds can leave right below left, where the centre may still be positive but half the width is negative. So the empty check belongs with the radius correction. I use mRect.isEmpty(), which covers zero and inverted sides in both directions, and put this.bitmapShader alone on the paint. Returning without touching the paint would leave a vignette from an earlier size in place.

I considered clamping the radius to a tiny positive number, but that would fill nearly the whole area with the outermost colour if anything were drawn. Subtracting the margin from centerX would also work for a symmetric inset, but it repeats knowledge of how mRect is built, whereas its own width is right for any position. The centre arguments stay on centerX and centerY, since those really are positions, and the colours, stops and 0.7f vertical scale are not part of this problem. The method comment says the vignette always matches the latest size, so it needs the empty case added, and the worked example gains an inset counterpart.

A test should pin down that the side edges darken for an inset area, that an area starting at zero renders as before, and that zero-width bounds, as well as bounds narrower than the combined margins, do not throw. It should also go from a normal size to an empty one and back, to confirm that the vignette returns.

@@ -133,8 +133,9 @@
         }
 
         /**
-         * Runs whenever the drawable's bounds change; the shader set at the end replaces any
-         * earlier one on this.paint, so the vignette always matches the latest size.
+         * Runs whenever the drawable's bounds change; the shader set here replaces any earlier one
+         * on this.paint, so the vignette always matches the latest size. If the drawn area is
+         * empty there is nothing to shade, and the paint gets the plain bitmap shader instead.
          */
         @Override
         public void onBoundsChange(Rect rect) {
@@ -159,12 +160,22 @@
             // The superclass call comes before the gradient because the gradient below is sized
             // from this.mRect.
             super.onBoundsChange(rect);
+            // RadialGradient throws for a radius that is not positive, so an area without width or
+            // height (zero-sized bounds, or a margin that uses them up) gets no vignette.
+            if (this.mRect.isEmpty()) {
+                this.paint.setShader(this.bitmapShader);
+                return;
+            }
+            // The radius is a length, so it comes from the width of mRect. centerX is a position
+            // and equals half the width only when mRect starts at 0.
+            float radius = 1.3f * (this.mRect.width() / 2.0f);
             // Darkens toward the edges; the gradient is stretched vertically, then scaled back by 0.7.
-            Shader radialGradient = new RadialGradient(this.mRect.centerX(), this.mRect.centerY() * 1.0f / 0.7f, 1.3f * this.mRect.centerX(), new int[]{0, 0, 2130706432}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-            // Worked example: if mRect spans 0..200 by 0..100, centerX is 100 and centerY is 50.
-            // The gradient is then centered at (100, about 71.4) with radius 130. The 0.7 y-scale
-            // below maps that center back to (100, 50) and turns the circle into an ellipse with
-            // radii 130 wide and 91 tall.
+            Shader radialGradient = new RadialGradient(this.mRect.centerX(), this.mRect.centerY() * 1.0f / 0.7f, radius, new int[]{0, 0, 2130706432}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+            // Worked example: if mRect spans 0..200 by 0..100, centerX is 100, centerY is 50 and
+            // half the width is 100. The gradient is then centered at (100, about 71.4) with radius
+            // 130. The 0.7 y-scale below maps that center back to (100, 50) and turns the circle
+            // into an ellipse with radii 130 wide and 91 tall. Inset by 20 on every side, mRect
+            // keeps that center but is only 160 wide, so the radius shrinks to 104 with it.
             Matrix matrix = new Matrix();
             matrix.setScale(1.0f, 0.7f);
             radialGradient.setLocalMatrix(matrix);
